The centre of the AmbitionTrack ring shows an icon and raw counts such as "37/52". With larger totals, the reader has to work out the share or guess it from the arc. Let a screen ask for the share as a whole percentage in smaller text below the counts. It must not say 100% while some of the total is still outside the share, nor 0% once something counts towards it. When nothing has been counted at all, no percentage should appear. Screens that do not ask for it must keep today's display.

AmbitionTrack takes isLimit and ratio, sums the counts into totalArc, and writes "${arcInList}/$totalArc" under the icon. That Text is the only place where the ring's share appears as numbers, and it appears as two raw counts. For 3 of 4 this is ideal, but for 37 of 52 the reader has to divide in their head or judge the arc by eye. The composable already holds both values that a percentage needs, so only the display is missing.

I want this to be opt-in. The counts carry information that a percentage loses, namely how much data stands behind the share, so replacing them would be a step backwards. Showing the percentage everywhere would alter every screen that draws the ring today. A third parameter, showPercent, placed last and defaulting to false, lets existing two-argument calls compile as they are and draw the same centre, while a screen with large totals can switch the extra line on.

The percentage goes on its own line below the counts, because the Column there already stacks and centres its children. Joining it to the counts, as in "37/52 (71%)", would make one long string that has to fit across the inside of the ring. A separate Text in the labelSmall style keeps the counts as the main figure and costs only a little height. The style comes from MaterialTheme, so it follows the theme's typography instead of a hard-coded size.

Plain rounding is wrong at both ends, and that is the part that needs care. With 199 of 200, the exact share is 99.5, which roundToInt turns into 100, so the label would claim completion directly under "199/200". With 1 of 300, the share is about 0.33 and rounds to 0, although something has counted. Truncating would fix the first case but make the second more common, and it would also show 66 for 2 of 3, where most people expect 67. So I round normally and then hold every partial share between 1 and 99, leaving 0 and 100 for the exact cases.

That rule goes into a small private function, wholePercent, which takes the part and the total as integers. Working from the counts lets the function test for "none" and "all" by integer comparison, which would be fragile on a fraction that has already been divided. It multiplies by 100f, so the product is a Float and cannot overflow Int for large counts.

Some values show the effect. For 3 of 4, the centre reads "3/4" today; with showPercent set, it reads "3/4" with "75%" below. For 199 of 200, the present text is "199/200", and the new second line is "99%". For 1 of 300, the second line is "1%", and for 200 of 200 it is "100%". If showPercent is left out, the condition around the new Text is false and only the counts are drawn, as now.

An empty list, or one whose counts are all zero, makes totalArc 0, and the centre then reads "0/0". A percentage of nothing has no meaning, and "0%" could pass for a poor result on a goal or a perfect one on a limit. I therefore leave the second line out when totalArc is not above 0. The helper also returns 0 for a zero total, so it never divides by zero even if it is later used without that check.

The percentage is the final value and does not count up with the arc. The header comment describes an arc that eases over 1.5 seconds, while the raw counts are written at once, and a number that ran upwards beside fixed counts would contradict them for most of that time. The header also needs a sentence about the optional line. A test should pin down the pairs above, including 199 of 200 and 1 of 300, and check that no percentage appears for an empty list or when showPercent is not passed.

@@ -3,7 +3,8 @@
  * condition divided by the sum of all counts, with an icon and the raw counts in the centre. The
  * fill is animated: the target starts at zero, one effect flips a flag on first composition, and
  * another copies the latest fraction into remembered state, so the ring eases toward each new
- * fraction over 1.5 seconds.
+ * fraction over 1.5 seconds. When showPercent is set, the share is also written as a whole
+ * percentage below the counts; that text is not animated.
  */
 package com.ixderix.twentyfourhours.screens.custom.charts.components
 
@@ -32,11 +33,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.ixderix.twentyfourhours.screens.custom.objects.RatioStat
 
+// Rounds the share to a whole percentage, but keeps 0 and 100 for the exact cases: 199 of 200
+// gives 99 rather than 100, and 1 of 300 gives 1 rather than 0.
+private fun wholePercent(part: Int, total: Int): Int = when {
+    part == 0 || total == 0 -> 0
+    part == total -> 100
+    // The Float factor keeps the product from overflowing Int for large counts.
+    else -> (part * 100f / total).roundToInt().coerceIn(1, 99)
+}
+
+// showPercent adds the share as a percentage below the raw counts; it is off by default, so the
+// centre then holds only the icon and the counts.
 @Composable
-fun AmbitionTrack(isLimit: Boolean, ratio: List<RatioStat>) {
+fun AmbitionTrack(
+    isLimit: Boolean,
+    ratio: List<RatioStat>,
+    showPercent: Boolean = false
+) {
     var animationPlayed by remember { mutableStateOf(false) }
     val totalArc = ratio.sumOf { it.count }
     // Only the first entry with ratioCondition set counts; if no entry has it, the numerator is 0.
@@ -82,6 +99,14 @@
             )
             // Shows raw counts, e.g. "3/4" for the example above.
             Text(text = "${arcInList}/$totalArc")
+            // Left out when nothing has been counted, since a share of zero has no meaning and
+            // "0%" would look like a real result.
+            if (showPercent && totalArc > 0) {
+                Text(
+                    text = "${wholePercent(arcInList, totalArc)}%",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
     // Keyed on the fraction, so each new value becomes a fresh animation target; its first run
